The review details screen gets the nearby dates feature whenever the scope can supply its manager, even while the traveler is in the middle of a self-serve rebooking. Whoever builds the view model has no way to ask for anything else. Please let them choose to leave nearby dates out during a rebooking, so a flow with its own date choice need not offer a second one. Anyone who does not ask must see no difference.

The factory fills nearbyDatesFlexibilityManager with scope.getOrNull(), so the only thing that decides whether the delegate receives a manager is whether the scope can resolve one. The rebooking flow is looked up separately, through SelfServeRebookingContextManager, and the two results never influence each other. A rebooking whose scope also holds a nearby dates manager therefore hands both to the delegate. The caller can only change that by altering what the scope contains, which may affect other users of the same scope.

I want an explicit choice on the factory, so I add a Boolean constructor parameter, hideNearbyDatesWhenRebooking, with a default of false. It belongs here because the factory already has access to both facts. Suppressing nearby dates in every rebooking would be simpler, but it would change a screen whose owner has not asked for it. Teaching the delegate a new flag is also possible, but it already accepts a null manager, so passing null reuses a state it must handle today.

The rule itself is small: nearby dates are offered unless the option is on and a rebooking flow is present. I treat a rebooking as active when rebookingFlow is non-null, not merely when SelfServeRebookingContextManager resolves, because a manager without a flow gives the delegate no rebooking to work with. The check and the rebookingFlow argument should share one lookup function, so that both apply the same definition. The lookup runs twice when the option is on. That is harmless if the manager is scoped or a singleton, which it probably is, but the Koin definition still has to be checked.

Take a scope that holds a nearby dates manager and a rebooking context with a non-null flow. The present lines pass that manager and that flow. With the option left at false the new lines pass exactly the same pair, and with it set to true they pass null and the same flow. Now take the same scope without a rebooking context. The flow is null, so the manager is passed whichever value the option has.

Compatibility rests on the default and on the parameter's position. The activity module constructs the factory with just a scope and the activity, so a trailing parameter with a default leaves that call compiling and behaving as before. The order of the condition matters as well: with the option off, the check returns before touching the rebooking context, so the scope is asked for the same things in the same order as now. The option only ever withholds a manager; if the scope has none, the argument is null in every case.

A test should pin down the combinations of option and rebooking flow with a nearby dates manager present, expecting null only when the option is on and the flow is non-null. It should also cover a SelfServeRebookingContextManager whose rebookingFlow is null, where the manager must still arrive. One more case should build the factory with two arguments during a rebooking and confirm that both the manager and the flow reach the delegate.

@@ -13,9 +13,16 @@
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import org.koin.core.scope.Scope
 
+/**
+ * @param scope supplies the booking data and the collaborators of the delegate.
+ * @param activity supplies the swipe progress listener.
+ * @param hideNearbyDatesWhenRebooking when true, the delegate gets no nearby dates manager while a
+ * rebooking flow is present, even if the scope holds one. Outside a rebooking it has no effect.
+ */
 class ReviewDetailsViewModelFactory(
     private val scope: Scope,
     private val activity: ReviewDetailsActivity,
+    private val hideNearbyDatesWhenRebooking: Boolean = false,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,12 +43,12 @@
             },
             vipSupportContext = scope.get(),
             seatsSelectionContext = scope.get(),
-            nearbyDatesFlexibilityManager = scope.getOrNull(),
+            nearbyDatesFlexibilityManager = if (offersNearbyDates()) scope.getOrNull() else null,
             paymentsExperimentsManager = scope.get(),
             priceFreezeTermsAndConditionsProvider = scope.get(),
             bookingSessionManager = scope.get(BookFlightScopeQualifiers.bookingSessionManagerLegacy),
             swipeProgressListener = activity.swipeProgressListener,
-            rebookingFlow = scope.getOrNull<SelfServeRebookingContextManager>()?.rebookingFlow,
+            rebookingFlow = currentRebookingFlow(),
             vipManager = scope.get()
         )
         val baseMviViewModel = BaseMviViewModel<Any, State, Effect>(delegate)
@@ -49,4 +56,13 @@
         // modelClass is not checked, and the cast holds because the module requests ViewModel.
         return ViewModel(baseMviViewModel = baseMviViewModel) as T
     }
+
+    // The option is tested first, so the rebooking context is not looked up here when it is off.
+    private fun offersNearbyDates(): Boolean =
+        !hideNearbyDatesWhenRebooking || currentRebookingFlow() == null
+
+    // Null when the scope has no rebooking context, and also when that context has no flow. Both
+    // cases count as an ordinary booking.
+    private fun currentRebookingFlow() =
+        scope.getOrNull<SelfServeRebookingContextManager>()?.rebookingFlow
 }
